The local HTTP stand-in that the screen tests use can only answer 200 with a page or 404 "not found". Tests of caching and error handling cannot make a path fail with a server error, answer slowly, or drop the connection as an unreachable server would. Answers carry no content type. Requests are only counted per path, so their order, method and query are lost. The stand-in should support these failure modes and content types, and record each request in order. The pages and hits that existing tests rely on must behave exactly as they do now.

The stand-in is started by serve on localhost:8765. Today its single handler is a lambda inside the starter thread. For each request it counts the path in hits, looks up pages by exact path and then by "*" plus the extension, and answers 200 with that text or 404 with "not found". There is nothing else a test can set up. The cache test simulates going offline by removing "*.wav", which only ever yields a tidy 404. A real network fails in other ways too: a 500 or 503 from an overloaded stream server, an answer that takes seconds, or a connection closed with nothing sent. The app's cache and error paths probably treat those cases differently from a 404, and none of them can be exercised now.

I want four behaviours alongside pages, the first three keyed the same way pages is, by exact path or by "*.extension". A status table replaces the code the stand-in would otherwise choose. A delay table makes the answer wait a number of milliseconds. A set of dropped paths has its connections closed without an answer. A requests list records every request in arrival order as method plus request URI, for example "GET /7.html", or "GET /7.html?sid=1" when a query is present. hits keeps counting exactly as before, because callers sum it and read it per path.

Reusing the same key style matters. Tests already write "*.wav" into pages, and a test that wants every remote track to fail should write "*.wav" into statuses or drops the same way. So the present lookup logic, exact path first and then "*" plus the text from the last dot on, becomes a small generic helper, lookup, used for pages, statuses and delays alike. A second helper, matches, answers the same question for the drops set. Both go through wildcard, which returns "*" plus the extension, or null for a path without a dot. The null matters because ConcurrentHashMap.get and the key set's contains throw on null. The present code avoids that with path.contains("."), and the helpers keep that guard.

The handler grows well past what sits comfortably inside a lambda nested in the starter thread. I am moving it into a private static method, answer, registered with AppRunner::answer. Its signature fits HttpHandler, since it takes an HttpExchange and throws IOException, which needs the HttpExchange import. The order inside answer is deliberate. First the request is counted in hits and listed in requests, so that dropped and delayed requests are visible too. Then it waits out any delay. Then a dropped path closes the exchange and returns. Only after that are the body and status worked out and sent.

Dropping relies on the JDK server's behaviour when an exchange is closed before sendResponseHeaders. It then closes the underlying connection, so the client probably sees an unexpected end of stream instead of any HTTP answer. A client such as HttpURLConnection may retry an idempotent GET once on that failure. hits and requests will then show two entries for one logical fetch. That is honest: the stand-in records what actually reached it.

Delays force a change to threading. With no executor set, HttpServer runs every handler on its single dispatcher thread. A Thread.sleep there would hold up every other request, including the stats page that a test may be polling while a track download stalls. So the server gets a cached thread pool. The pool cannot use the default thread factory, because Executors' default factory explicitly clears the daemon flag. Its threads would then keep the JVM alive, which is exactly what the daemon starter thread exists to prevent. The factory therefore makes daemon threads itself. An interrupt during the sleep restores the interrupt flag and answers at once rather than swallowing it.

Status handling keeps today's answers as the default. If statuses has no entry for the path, the code is 200 when a page exists and 404 when none does, as now. When a status is set, it replaces that code, and the body is still the page if there is one. If there is no page, the body is "not found" for 404 and "status " plus the code for anything else. The table is documented as meant for error statuses. A 204 or 304 would make the JDK refuse a body, and 3xx codes would need a Location header that this table cannot give, so those are out of scope.

Take "/7.html" with the default pages. Today it answers 200 with the stats line. With statuses holding "/7.html" mapped to 503, it now answers 503 with the same stats page as body, so the app sees an error status and can decide for itself whether to trust the body. Take "/extra/3.wav" after a test removes "*.wav" from pages. Today, and still with no status set, it answers 404 "not found". If the test also puts "*.wav" mapped to 500 into statuses, it answers 500 with the body "status 500". If it puts "*.wav" into drops instead, it gets no answer at all, and hits for "/extra/3.wav" still goes up by one.

Content type is the one change every caller of the stand-in will notice. Today the handler sets no Content-Type, so the JDK server probably sends none. Now a page gets its type from its extension: "*.html" gives "text/html; charset=utf-8", "*.m3u" gives "audio/x-mpegurl", "*.wav" gives "audio/x-wav", and anything else plain UTF-8 text. "not found" and the status texts are plain text. These three extensions are the ones serve's default answers use. I am keeping the table to them, written as a string switch in a small type method, and not inventing types for formats the stand-in never serves. The length stays the UTF-8 byte count, so multi-byte titles still come through intact.

serve has to reset the new state together with the old. Right now it clears pages and hits on every call, even when the server is already running. Statuses, delays, drops and requests are cleared at the same spot, before the early return. Otherwise a 500 or a drop set by one test would leak into the next one, since the server lives for the whole JVM. The tables are ConcurrentHashMap and a key set made with ConcurrentHashMap.newKeySet, like pages and hits. requests is a CopyOnWriteArrayList, because the pool's threads append while a test reads. CopyOnWriteArrayList needs an import, together with Executors.

The comments have to follow. The class header now says the answers come from pages, statuses, delays and drops, and that requests are counted in hits and listed in requests. serve's javadoc no longer says the stand-in's threads are daemons merely because the starter is. It now says each request gets a daemon thread of its own, and that every call clears the failure tables and the request list. The comment about "/extra/3.wav" getting the "*.wav" answer moves into answer, with a note that a status of its own replaces either code.

Every existing use keeps compiling and getting what it gets now: serve's signature, pages.put and remove, hits.get(...).get(), and the stream over hits.entrySet(). With the new tables empty, every answer has the same code, body and length as today. The only difference is the added Content-Type header.

A test should pin down that a dropped "*.wav" leaves a track uncached while still showing up in hits. It should also check that a 503 on "/7.html" leaves the screen's last stats shown. And it should check that requests lists the playlist fetch before the track fetches, an order hits alone cannot express.

@@ -3,8 +3,8 @@
  * service and registers its binder, and start builds an activity through setup. runServices then
  * feeds recorded startService intents to their services until none are left. The static maps
  * services, activities and binds are shared across calls, so reset runs between tests. serve
- * starts one local HTTP server for the whole JVM, whose answers come from pages and are counted in
- * hits.
+ * starts one local HTTP server for the whole JVM, whose answers come from pages, statuses, delays
+ * and drops, and whose requests are counted in hits and listed in arrival order in requests.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -48,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app as Android does and drives its screens under Robolectric, for the tests and StartApp. */
@@ -60,6 +63,23 @@
     static final Map<String, String> pages = new ConcurrentHashMap<>();
     /** How often the stand-in was asked for each path. */
     static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Every request to the stand-in in arrival order, as its method and its path with any query, such
+     * as "GET /7.html".
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The status that the stand-in answers for a path or "*.extension", instead of 200 for a path
+     * with a page and 404 for one without; meant for error statuses, such as 500 or 503.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** How many milliseconds the stand-in waits before it answers a path or "*.extension". */
+    static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * The paths or "*.extension" entries whose connections the stand-in closes without any answer, as
+     * an unreachable server would.
+     */
+    static final Set<String> drops = ConcurrentHashMap.newKeySet();
     /** The plain intents that bind a service to its binder (see startLauncher): binds, not starts. */
     private static final Set<Intent.FilterComparison> binds = new HashSet<>();
     /**
@@ -235,14 +255,20 @@
 
     /**
      * Starts the stand-in for the network entries of the screens' resources, on localhost:8765 (once,
-     * from a daemon thread, so its threads do not keep the JVM alive; while another JVM holds the port
-     * it waits up to two minutes), and sets its default answers: a stream server's SHOUTcast stats
-     * page, remote playlists of 16 tracks, and remote tracks.
+     * from a daemon thread, and answering each request on a daemon thread, so its threads do not keep
+     * the JVM alive; while another JVM holds the port it waits up to two minutes), and sets its
+     * default answers: a stream server's SHOUTcast stats page, remote playlists of 16 tracks, and
+     * remote tracks, all at once and with no error status or dropped connection.
      */
     static synchronized void serve() throws Exception {
-        // The answers and counts are reset on every call, even when the server is already running.
+        // The answers, failures, counts and request list are reset on every call, even when the
+        // server is already running.
         pages.clear();
         hits.clear();
+        requests.clear();
+        statuses.clear();
+        delays.clear();
+        drops.clear();
         // Through parse, this line gives 12, 1, 40, 100, 9 and 128 with the title "Night Song".
         pages.put("/7.html", "<html><body>12,1,40,100,9,128,Night Song</body></html>");
         pages.put("*.m3u", m3u("Extra", 16));
@@ -268,23 +294,15 @@
                     }
                 }
             }
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                // Every request is counted, including those answered with 404.
-                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-                // The exact path is tried first, then "*" plus the extension. "/extra/3.wav" has
-                // no entry of its own, so it gets the "*.wav" answer with status 200. A path with
-                // no match gets 404 and "not found".
-                String body = pages.get(path);
-                if (body == null && path.contains("."))
-                    body = pages.get("*" + path.substring(path.lastIndexOf('.')));
-                byte[] bytes = (body != null ? body : "not found").getBytes(StandardCharsets.UTF_8);
-                // The length is the byte count of the UTF-8 body.
-                exchange.sendResponseHeaders(body != null ? 200 : 404, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            // Each request is answered on a daemon thread of its own, so that a delayed answer
+            // holds up no other request and the threads do not keep the JVM alive (the default
+            // thread factory would make them non-daemon).
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "AppRunner.serve");
+                thread.setDaemon(true);
+                return thread;
+            }));
+            server.createContext("/", AppRunner::answer);
             server.start();
         });
         starter.setDaemon(true);
@@ -296,6 +314,81 @@
             throw failure[0];
     }
 
+    /**
+     * Answers one request to the stand-in: it is counted and listed, waits for its delay, and is then
+     * dropped or answered with its page and status, with a content type that follows the extension.
+     */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Every request is counted and listed, including those answered with 404 or dropped.
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        Long delay = lookup(delays, path);
+        if (delay != null && delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException stop) {
+                // The answer is given at once; the interrupt is kept for the thread's owner.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Closing the exchange before any header is sent closes the connection, so the client gets
+        // no answer at all.
+        if (matches(drops, path)) {
+            exchange.close();
+            return;
+        }
+        // The exact path is tried first, then "*" plus the extension. "/extra/3.wav" has no entry of
+        // its own, so it gets the "*.wav" answer with status 200. A path with no match gets 404 and
+        // "not found". A status of its own replaces either, with the page if there is one.
+        String body = lookup(pages, path);
+        Integer status = lookup(statuses, path);
+        int code = status != null ? status : body != null ? 200 : 404;
+        String text = body != null ? body : code == 404 ? "not found" : "status " + code;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // A page is typed by its extension; "not found" and other status texts are plain text.
+        exchange.getResponseHeaders().set("Content-Type", body != null ? type(wildcard(path)) : "text/plain; charset=utf-8");
+        // The length is the byte count of the UTF-8 body.
+        exchange.sendResponseHeaders(code, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** What a table holds for a path: its own entry, else the entry for "*" plus its extension. */
+    private static <T> T lookup(Map<String, T> table, String path) {
+        T entry = table.get(path);
+        String wildcard = wildcard(path);
+        return entry != null || wildcard == null ? entry : table.get(wildcard);
+    }
+
+    /** Whether a set names a path, by itself or by "*" plus its extension. */
+    private static boolean matches(Set<String> names, String path) {
+        String wildcard = wildcard(path);
+        return names.contains(path) || wildcard != null && names.contains(wildcard);
+    }
+
+    /** "*" plus the path's extension, from its last dot on, or null for a path with no dot. */
+    private static String wildcard(String path) {
+        return path.contains(".") ? "*" + path.substring(path.lastIndexOf('.')) : null;
+    }
+
+    /** The content type of a page by its "*.extension", plain text for any other. */
+    private static String type(String wildcard) {
+        if (wildcard == null)
+            return "text/plain; charset=utf-8";
+        switch (wildcard) {
+            case "*.html":
+                return "text/html; charset=utf-8";
+            case "*.m3u":
+                return "audio/x-mpegurl";
+            case "*.wav":
+                return "audio/x-wav";
+            default:
+                return "text/plain; charset=utf-8";
+        }
+    }
+
     /** An M3U playlist of remote tracks titled "title 1" and so on. */
     static String m3u(String title, int tracks) {
         StringBuilder m3u = new StringBuilder("#EXTM3U\n");
